The loading spinner does more work than it needs to on its update path. Before the native view exists, each change of border colour, bold or paused still runs an update that has nothing to update. Once it exists, an update that arrives with the same colour, width or paused flag as before still goes through to the native object. On pages with many spinners this is wasted work. Updates should cost nothing until the native view is ready, and afterwards reach it only when a value really differs. A newly initialised native view must still receive the full current state.

The component keeps its native object in loadingState.nativeLoading and drives it from two watchEffect blocks. One reads borderColor.value, picks "thick" or "medium" from props.bold and calls updateStyle. The other reads props.paused and calls updatePaused. Both calls go through a safe call on loadingState.nativeLoading, and that property stays null until onviewinit stores a NativeLoading built from e.detail.element.

The first waste is the order of reads. Each effect reads its inputs first and looks at the native object last. So even on a first run, with nativeLoading still null, the effect has already subscribed to the colour and bold, or to paused. Any change to those before init schedules the effect again, only for the safe call to drop the result. Nothing is lost by that, because init triggers both effects anyway, but nothing is gained either.

The second waste is on the other side of init. Nothing in the effects compares what they are about to send with what they sent last. An effect can run again and arrive at the same values, for instance when a flag is flipped and flipped back before the queued effect gets its turn. The effect then hands the native side the arguments it already has. What updateStyle does with an identical pair is a matter for NativeLoading, but it probably at least touches the drawing state, and that is the expensive part of this path.

For the first problem I read loadingState.nativeLoading at the top of each effect and return when it is null. Dependency tracking then does the rest: a run that stops there is subscribed to that one property alone, so colour, bold and paused changes no longer wake it. When onviewinit assigns the object, both effects run again, get past the check and subscribe to their real inputs. The present code already relies on the same trigger, since its first run also reads a null nativeLoading, so I am not leaning on any new behaviour of the reactive state.

For the second problem I want a small holder of the last values sent, one per component instance, with one method for the style pair and one for the paused flag. Loose local variables in setup would also work, but then the comparison, the native call and the record would be spread over both effects and the init handler. A private class in the same file keeps that rule in one place and leaves the effects reading almost as they do now.

I considered leaning on computed values alone, so that the effect is simply not woken when the result is equal. That would hide some repeats, but whether an equal result stays quiet depends on how the runtime notifies its dependents, and it does nothing for a flag that returns to its old value before the effect runs. Comparing right before the native call is independent of both. Putting the check inside NativeLoading is another option, but it would not stop the useless runs before init, and it widens the change to a class that probably has concerns of its own.

The colour needs care because it is nullable, and null is a legitimate value to send. If I used a null colour to mean that nothing has been sent, a spinner without a border colour would never count as sent, and its repeats would still go through. The width is always "thick" or "medium" when it is sent, so a null width can safely stand for the unsent state. With that, a first call with a null colour and "medium" does not match the empty record, and it goes through.

A new native object is the other trap. If the init event fires again, onviewinit builds another NativeLoading, which knows nothing about what its predecessor received. A record that survived this would suppress the first update and leave the new spinner with whatever it starts with. So the handler clears the record, and it does so before the assignment, so that the order is right even if an effect were to run synchronously on that write. The record is also written only after the native call returns, which means a call that throws is not remembered as delivered.

Take a spinner with border colour "#ff0000" and bold false, whose native view is ready. Both versions send "#ff0000" with "medium" once. If the style effect then runs again with nothing changed, the present lines call updateStyle with "#ff0000" and "medium" a second time, while the new lines find both parts equal and return. If bold becomes true, the width turns into "thick", the comparison fails, and the call goes out exactly as it does today.

Take next a spinner whose paused flag goes from false to true before the native view has initialised. Today the paused effect runs for false and again for true, and each run ends in a skipped call. With the check first, it runs once, stops, and is not woken by the flag. When init arrives it reads true and calls updatePaused(true), which is also the first value the native object receives today.

From outside nothing should look different. Components are still built through UniLoadingComponent(instance), and the props keep their meaning. The one assumption I want to confirm in NativeLoading is that a repeated updateStyle or updatePaused with equal arguments has no effect anyone depends on, such as restarting the animation. The description at the top of the file also needs adjusting, since it says only that calls are skipped while the native object is null.

A test with a recording stand-in for the native object should pin down four things. No input change before init leads to a native call, and init then delivers the current colour, width and paused flag once each. Re-running with equal values adds no call. Changing just the colour or just the width does add one, including a change to or from a null colour. Finally, a second init event delivers the full state again even though no value has changed in between.

@@ -2,8 +2,10 @@
  * Defines a loading component that renders a wrapper element holding a native view and drives a
  * NativeLoading object built from that view's element. Setup reads the computed border colours,
  * and two effects push the colour, a width chosen from bold, and the paused flag to the native
- * object. Those calls are skipped while nativeLoading is still null, which lasts until the native
- * view fires its init event. On unmount the native object is destroyed.
+ * object. While nativeLoading is still null, which lasts until the native view fires its init
+ * event, the effects stop early and do not follow those inputs. After that a value is sent only
+ * when it differs from the one the native object already has. On unmount the native object is
+ * destroyed.
  */
 package uts.sdk.modules.DCloudUniLoading
 
@@ -29,6 +31,46 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+
+/**
+ * Sends values to the native loading object and remembers the last ones sent, so that an effect
+ * which runs again with equal values does not reach the native side.
+ */
+private class UniLoadingSentValues {
+    // The colour may be null even after it was sent, so a null width is what marks a style that
+    // has not been sent yet.
+    private var color: String? = null
+    private var width: String? = null
+    private var paused: Boolean? = null
+
+    /**
+     * Forgets all values. Needed whenever a new native object takes over, as it has received
+     * nothing so far.
+     */
+    fun reset() {
+        color = null
+        width = null
+        paused = null
+    }
+
+    fun sendStyle(nativeLoading: NativeLoading, colorValue: String?, widthValue: String) {
+        if (width == widthValue && color == colorValue) {
+            return
+        }
+        nativeLoading.updateStyle(colorValue, widthValue)
+        // Recorded after the call, so a call that throws does not count as sent.
+        color = colorValue
+        width = widthValue
+    }
+
+    fun sendPaused(nativeLoading: NativeLoading, pausedValue: Boolean) {
+        if (paused == pausedValue) {
+            return
+        }
+        nativeLoading.updatePaused(pausedValue)
+        paused = pausedValue
+    }
+}
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME", "UNUSED_ANONYMOUS_PARAMETER")
 open class UniLoadingComponent : VueComponent {
@@ -97,7 +139,14 @@
             }
             )
             val loadingState = reactive(LoadingState())
+            val sentValues = UniLoadingSentValues()
             watchEffect(fun(){
+                // Read first: until the native object exists this is the only dependency, so
+                // colour and bold changes do not run the effect for nothing.
+                val nativeLoading = loadingState.nativeLoading
+                if (nativeLoading == null) {
+                    return
+                }
                 var colorValue = borderColor.value;
                 // For example, bold set to true sends "thick" with the current border colour,
                 // while false sends "medium".
@@ -106,17 +155,25 @@
                 } else {
                     "medium"
                 }
-                loadingState.nativeLoading?.updateStyle(colorValue, width)
+                sentValues.sendStyle(nativeLoading, colorValue, width)
             }
             )
             watchEffect(fun(){
+                // Same order as above, so paused is not followed before the native object exists.
+                val nativeLoading = loadingState.nativeLoading
+                if (nativeLoading == null) {
+                    return
+                }
                 var pause = props.paused;
-                loadingState.nativeLoading?.updatePaused(pause)
+                sentValues.sendPaused(nativeLoading, pause)
             }
             )
             // Storing the native object in the reactive state makes it visible to the effects
             // above, whose calls are skipped until this assignment has run.
             val onviewinit = fun(e: UniNativeViewInitEvent){
+                // Cleared before the assignment, which triggers the effects, so that the new
+                // object gets the full current state.
+                sentValues.reset()
                 loadingState.nativeLoading = NativeLoading(e.detail.element)
             }
             // The safe call means nothing is destroyed if the native view never initialised.
